A ProgressDialog returned by either createDialog factory animates its progress bar only the first time it is shown. If the caller dismisses the dialog and later calls show on the same instance, the progress bar appears without that animation, and the app can look frozen while it is still working. The progress bar should be animated every time the dialog appears, for both the full-screen dialog and the small box. The first show should look as it does now, callers should not have to change anything, and a ProgressDialog built directly through a constructor must still be showable.

Both createDialog factories look up progress_bar, load R.anim.progress_anim and call startAnimation once, while the dialog is being built. The dialog is not on screen at that point, but this still works for the first show, because a view animation started with startAnimation only begins to count time when the view is first drawn. The animation is therefore tied to the creation of the instance, and nothing in the factories ties it to the dialog being shown.

That causes trouble after dismiss. Dismissing a Dialog removes its decor view from the window manager, and every view in it is detached. On detach, a View drops its current animation. The Dialog object and its content view survive, so calling show again is legal and puts the same layout back on screen, but nobody calls startAnimation a second time. The reuse case is realistic: LoginActivity and WechatManager both store the dialog in a field named mDialog. Whether each of them shows the same instance twice still has to be checked, but the class should support it either way.

The start belongs in a callback that runs on each show, and Dialog.onStart is that callback. The framework calls it from show whenever the dialog is not already showing, just before the decor view is added to the window. onCreate would not help, because it runs only once per instance, which is the same limitation the factories have now. Overriding show would also work, but it runs even when the dialog is already visible, and it would then restart a running animation for no reason.

I also considered an OnShowListener registered inside the factories. A Dialog has only one slot for that listener, so a caller that sets its own would silently switch the animation off. It would also keep two copies of the same code, one per factory. With onStart, the lookup, the load and the startAnimation call exist once in the class, and both factories lose their three lines. I see no need for a matching onStop, since detaching the view already ends the animation.

Take a dialog from createDialog(context) that goes through show, dismiss and show. Today startAnimation runs once, during creation, so after the second show the progress bar's animation property is null and the bar is not animated by progress_anim. With the start in onStart, startAnimation runs twice, once per show, and the property is non-null after each one. The same sequence on createDialog(context, text) gives the same two results, because both factories return a ProgressDialog and inherit the behaviour.

The constructors are public, so a ProgressDialog can also be created and shown without the progress_dialog layout. For ProgressDialog(context).show(), findViewById returns null for progress_bar. The factories never meet this case, because they set the layout first, but onStart does. It therefore has to return early when the view is missing. Otherwise, a dialog that can be shown today would start to throw.

One small shift in timing follows: the animation is loaded during show and not during createDialog, so a dialog that is created and never shown no longer loads it. On the first show the user sees no difference, since the animation begins with the first drawn frame in both cases. Inside onStart I use the dialog's own context property, which wraps the context given to the constructor and resolves the same animation resource. The comment in the first factory that explains why setContentView must come before the lookups has to be reworded, because the animation lookup moves to onStart. The class header should also say that the animation starts on each show.

A test should create a dialog from each factory, show it, and check that the progress bar's animation is not null. It should then dismiss the dialog, show the same instance again and repeat the check, which is the step that fails today. A third case should show a dialog built with the plain constructor and verify that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal loading dialog from the progress_dialog layout. It starts an animation on the
- * layout's progress bar and consumes every key event. Callers get instances from the two
+ * Builds a modal loading dialog from the progress_dialog layout. It consumes every key event and
+ * starts an animation on the layout's progress bar each time it is shown, so one instance can be
+ * shown, dismissed and shown again. Callers get instances from the two
  * createDialog factories, which differ only in window size: one covers the full screen, the other
  * is a small centered box. Neither factory shows the dialog; the caller decides when to call show
  * and dismiss.
@@ -45,20 +46,33 @@
         tv.text = text
     }
 
+    /**
+     * Called by show whenever the dialog is not already showing. Dismissing the dialog detaches
+     * its views, and a detached view drops its animation, so the progress bar animation has to be
+     * started again for every show and not just once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog built directly through a constructor may have no progress_dialog layout, and
+        // then there is nothing to animate.
+        val imageView = findViewById<ProgressBar>(R.id.progress_bar) ?: return
+        val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
+        // The animation begins with the first drawn frame, so it is fine to start it here, before
+        // the window is on screen.
+        imageView.startAnimation(hyperspaceJumpAnimation)
+    }
+
     companion object {
 
         fun createDialog(context: Context): ProgressDialog {
             val mProgressDialog = ProgressDialog(context,
                     R.style.progress_dialog_style)
-            // The content view must be set before the findViewById calls, or the progress bar
-            // lookup returns null and startAnimation throws.
+            // The content view must be set before the dialog is shown, or onStart finds no
+            // progress bar to animate. setText needs it as well.
             mProgressDialog.setContentView(R.layout.progress_dialog)
             // Taps outside the window are ignored, and Back is swallowed by the key listener
             // below.
             mProgressDialog.setCanceledOnTouchOutside(false)
-            val imageView = mProgressDialog.findViewById<ProgressBar>(R.id.progress_bar)
-            val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
-            imageView.startAnimation(hyperspaceJumpAnimation)
 
             // Consume every key event so the dialog can't be closed with Back
             mProgressDialog.setOnKeyListener { dialog, keyCode, event -> true }
@@ -80,9 +94,6 @@
                     R.style.progress_dialog_style)
             mProgressDialog.setContentView(R.layout.progress_dialog)
             mProgressDialog.setCanceledOnTouchOutside(false)
-            val imageView = mProgressDialog.findViewById<ProgressBar>(R.id.progress_bar)
-            val hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_anim)
-            imageView.startAnimation(hyperspaceJumpAnimation)
 
             mProgressDialog.setOnKeyListener { dialog, keyCode, event -> true }
             val window = mProgressDialog.window
